Every call to send on the EQX transport holds the transport's own monitor for the whole session write. close takes the same monitor, so a slow network write delays teardown, and a slow close holds up every sender queued behind it. Only the calls into the session itself need to run one at a time. Sends should not be held up by close, nor close by sends in progress. Sends still run one at a time, and empty messages, failed sends and sends after close behave as today.

Today send is declared synchronized, and so is close, so both lock the instance itself. A send takes the monitor and then checks for a null message. It checks isConnected, logs if the transport is down, and then calls sess.send(msg). It holds the monitor until that call returns. The session call is where the real work and any network wait happen, so the monitor is held for about as long as the transfer of one message takes. Every other send on the same transport waits for it, and so does close.

The reverse case is worse. close holds the monitor across closeSession and closeConnection, and conn.close() probably does its own network round trip. Any send that arrives during teardown waits for the whole teardown to end. It then finds sess null and fails anyway. A transport that is going away keeps its senders parked on the monitor only to hand them an exception later.

What really needs to be one at a time is the call into the session. Whether Session.send tolerates concurrent callers is a property of the protocol library and still has to be checked. I do not want to assume it does, so I keep sends serialised among themselves. They get a private lock object used for nothing else, so the monitor that close relies on is no longer part of the send path.

Once send stops holding the monitor, the sess field is read by one thread while another may write it. close nulls it, and connect, which is not synchronized, assigns it. I make the field volatile so a sender always sees the latest value. Inside send I read the field exactly once into a local. The session call then works on that one reference, even if close runs in between.

The other half is closeSession. It currently closes the session first and nulls the field in a finally block. If the field stayed set during a slow session close, a sender without the monitor could still pick up the session being torn down. I reorder it: take the reference into a local, clear the field at once, then close the local reference inside the same try and catch. Senders that arrive after that point see null straight away. The finally block is no longer needed, because the field is already cleared before anything can throw. The error handling and the "ERROR" log text stay as they are. close keeps calling the helpers in the same order, session before connection, so the comment about that order stays true. I add one sentence there saying that close no longer waits for a send in progress.

I considered letting close also take the send lock before closing the session. That would ensure a session is never closed under a running send. But it brings back the coupling this change is meant to remove: close would again wait for the slowest in-flight write. The cost of not waiting is small. A send that took its snapshot just before close may call into a session that is closing. That send either completes, or gets false back and turns it into HFTPException with INNER_ERROR through the existing branch. It could also get whatever the library throws for a closed session, which is probably what it does today when the peer drops.

I also considered a read-write lock, with sends sharing the read side and close taking the write side. That only pays off if sends may overlap, and I have decided not to rely on that. The plain object lock is the smaller change and says what it means. No new import is needed.

Behaviour that callers rely on stays the same. A null msg still logs at debug and returns without touching any lock. A disconnected transport still logs "sendMessage error. " with toString and then goes on to the session call, exactly as the present lines do. When the session reports false, the same error is logged and the same HFTPException with INNER_ERROR is thrown. A send after close still ends in a NullPointerException from the null session reference, as it does now when sess.send is called on a null field. It just happens without first waiting for the monitor. Taking synchronized off an overriding method does not change its signature, so the factory that returns new EQX() and anything calling send through AbstractTransport compile unchanged.

Here are two cases to compare. In the first, thread A is inside sess.send with a large message and thread B calls close. Today B blocks on the monitor until A's write returns, then tears down. With the new lines, B goes straight in. It sets isSelfClose, clears the listeners and the buffer, nulls sess and closes the session and the connection. A keeps its local reference, and its send finishes or reports failure on its own.

In the second case, close is inside conn.close() and thread C calls send with a ten-byte array. Today C waits for the monitor, and after close returns it reads a null sess and throws NullPointerException. With the new lines, closeSession has already cleared the field. So C's snapshot is null, it does not log the disconnected message as long as connected is still true, which lasts only until closeConnection's finally runs, and it throws the same NullPointerException without waiting. Whether C logs depends on timing only in the new version; today it always logs, because it runs only after close has cleared connected.

connect is left alone. It is not synchronized today, so senders never had monitor protection against seeing a session before its handler was set. Making the field volatile does not make that window any worse. The failure path there still calls close, which still finds the session in the field, because connect assigns sess before setSessionHandler.

The class header comment says that send and close are synchronized on the instance. That will no longer be true, so I reword it. It should say that close keeps the instance monitor, while send reads the session once and serialises only the session call on its own lock.

A test should pin down the following. With a session whose send blocks until released, close must return while the send is still blocked, and the blocked send must end once released. Two concurrent sends must never be inside the session's send at the same time. A false return must still produce HFTPException with INNER_ERROR. A null message must return without calling the session. A send after close must still fail rather than silently succeed.

@@ -3,7 +3,9 @@
  * obtains a Session from it and installs an EQXHandler that passes received data to the given
  * ITransportHandler. send hands bytes to that session, and close tears down listeners, receive
  * buffer, session and connection in that order. The shared state is the connection, session,
- * target and connected flag; send and close are synchronized on the instance.
+ * target and connected flag. close is synchronized on the instance, while send reads the session
+ * once and serialises only the call into it on a lock of its own, so that sends and teardown do
+ * not queue behind each other.
  */
 package com.huawei.trans.hftp.transport.defaulttransport;
 
@@ -40,9 +42,14 @@
     private Connection conn;
     
     /**
-     * session.
-     */
-    private Session sess;
+     * session. volatile because send reads it without holding the transport monitor.
+     */
+    private volatile Session sess;
+    
+    /**
+     * Serialises calls into the session's send, independently of the monitor used by close.
+     */
+    private final Object sendLock = new Object();
     
     /**
      * 目标参数对象.
@@ -58,7 +65,8 @@
         listeners.clear();
         clearRecvBuffer();
         // The session is closed before its connection; each helper catches its own errors and
-        // nulls its field, so the later steps still run.
+        // nulls its field, so the later steps still run. A send already in progress is not waited
+        // for: it keeps the session reference it read and finishes or fails on its own.
         closeSession();
         closeConnection();
         logger.info("close transport ip={}, success={}", arg.getNeID(), success);
@@ -113,18 +121,28 @@
     }
 
     @Override
-    public synchronized void send(byte[] msg) throws HFTPException {
+    public void send(byte[] msg) throws HFTPException {
         if (null == msg) {
             logger.debug("request is null, no need to be send.");
             return;
         }
         
+        // Read once: close may clear the field at any moment, and the call below must use a single
+        // session. The transport monitor is not taken, so a running close does not hold up senders.
+        Session session = sess;
+        
         if (!isConnected()) {
             logger.error("sendMessage error. " + toString());
         }
         
+        // Only the call into the session is serialised, and on a lock that close does not use.
+        boolean sent;
+        synchronized (sendLock) {
+            sent = session.send(msg);
+        }
+        
         // A false result from the session's send becomes an HFTPException with INNER_ERROR.
-        if (!sess.send(msg)) {
+        if (!sent) {
             logger.error("HFTP sendMessage ERROR. " + toString());
             throw new HFTPException(TEErrorCode.INNER_ERROR);
         }
@@ -167,14 +185,16 @@
     }
     
     private void closeSession() {
-        try { //NOSONAR
-            if (null != sess) {
-                sess.close();
+        Session session = sess;
+        // Cleared before the close call so that senders arriving during teardown stop using the
+        // session at once instead of picking up one that is being closed.
+        sess = null;
+        try { //NOSONAR
+            if (null != session) {
+                session.close();
             }
         } catch (Exception e) {
             logger.error("ERROR");
-        } finally {
-            sess = null;
         }
     }
 }
